Opening the new audit report dialog can crash if the report service sends back an incomplete set of initial dates. A missing result, an array with fewer than two entries, or a missing entry is not handled. The dialog should stay open instead, keep whatever dates the bean already holds, and record the problem in the trace the same way a failed service call is recorded today.

Today setInitialDates asks the report service for the initial audit report dates. It takes element 0 of the returned array as the start and element 1 as the end, and it only guards against a ServiceException. Nothing checks the shape of the result. If the service returns null, the first index throws a NullPointerException. If it returns a one-element array, m_cDateStart is already assigned before the access to element 1 throws an ArrayIndexOutOfBoundsException. The bean is then left half-updated. Neither exception is a ServiceException, so both escape the catch and leave load(). The bean is created and loaded straight away when reports are managed, so such a runtime exception would probably break that screen instead of being traced.

I want a malformed result treated like a failed call. That means writing an error to the trace with jlog, as the catch block already does, and leaving both fields as they were. One option is to wrap the indexing in a broader catch for RuntimeException. I don't want that, because it would also swallow unrelated bugs inside the service call. An explicit check on null and on length below two states the real expectation. I also check that length before touching either field, so a short array can no longer leave the start set and the end stale. For a single null entry, I leave just that field unchanged and still accept the other one. A non-null date from the service is still useful.

Example values: with a result of {startCal} the present lines set m_cDateStart to startCal and then throw out of load(). The new lines leave both fields at their earlier values, null on a fresh bean, and trace "ERROR. Incomplete initial dates for new audit report.". With a result of {startCal, null} the present lines set m_cDateEnd to null, even if it held a date. The new lines set only the start and keep the earlier end. A well-formed two-element result behaves exactly as before, and the ServiceException path is untouched.

Callers that dereference getDateStart() or getDateEnd() still need non-null values. On a fresh bean, a failed or malformed lookup still leaves them null, just as a ServiceException already does. Making that path safe belongs to the listener or to verifyChanges, and is not part of this change. The file's header comment says load() simply fills both fields, so I extend it to describe the fallback behaviour. The trace call reuses the existing jlog signature with the same NON-NLS markers.

Tests should mock the report service to return null, an empty array and a one-element array. In each case load() must return normally and both getters must report their previous values. A two-element array with a null at index 1 must update only the start. A normal two-element array must still populate both fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the start and end dates for a new audit report. load() fills both from the report
- * service's initial audit report dates. The setters store whatever calendar they receive without
+ * service's initial audit report dates. If the service fails or returns fewer than two dates, both
+ * fields keep their earlier values; a null entry leaves only its own field unchanged. The setters
+ * store whatever calendar they receive without
  * checking it, and verifyChanges and save do nothing.
  */
 package com.ibm.license.mgmt.ui.pvu;
@@ -82,11 +84,25 @@
     	IReportService service = ServiceFactory.getReportService();
     	Calendar[] defaultDates = null;
     	try {
+    		defaultDates = service.getInitialAuditReportDates(1);
+    		if (defaultDates == null || defaultDates.length < 2) {
+    			// A missing or short result is treated like a failed request: both fields keep
+    			// their earlier values instead of a runtime exception escaping load().
+    			trace.jlog("setInitialDates()", "ERROR. Incomplete initial dates for new audit report."); //$NON-NLS-1$ //$NON-NLS-2$
+    			return;
+    		}
     		// Element 0 of the returned array is taken as the start date and element 1 as the end
-    		// date.
-    		defaultDates = service.getInitialAuditReportDates(1);
-    		m_cDateStart = defaultDates[0];
-    		m_cDateEnd = defaultDates[1];
+    		// date. A null element leaves the corresponding field unchanged.
+    		if (defaultDates[0] != null) {
+    			m_cDateStart = defaultDates[0];
+    		} else {
+    			trace.jlog("setInitialDates()", "ERROR. No initial start date for new audit report."); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		if (defaultDates[1] != null) {
+    			m_cDateEnd = defaultDates[1];
+    		} else {
+    			trace.jlog("setInitialDates()", "ERROR. No initial end date for new audit report."); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
     	} catch (ServiceException e) {
     		// On a ServiceException both fields keep their earlier values, which are null if
     		// nothing was set before. The error is only traced, not rethrown.
